The test for database pictures in the XML exporter covers only one page with two records, red and then blue. With only two records, some faults could slip through. The exporter might reuse the previous record's image, or it might mix up the positions of later pictures. Either way, a page with more rows would write wrong files and the test would still pass. I want a longer case: a page of several records in which a colour comes back after others, with each saved file checked against its own record. Building and checking such a page should not mean copying the whole existing test body.

The one test method today does everything inline. It creates an `XmlParameter` in data-only mode with the XML file in the temporary directory, and it builds an `ExportToXML` over a `DefaultResourceStore` rooted at that same directory. It then builds a `DSPage` and a `DSTemplate` that names the "Photo" column and media type 2. For each colour in a local array it encodes a 4 by 4 GIF whose top-left pixel is that colour and wraps the bytes in a `DbBinary`. It puts that cell behind a `JRecord` proxy and adds a `DSPicture` whose `getRecord` returns that proxy. After `export.report.buildPage(page, 1)` it reads child i of the page element. It treats that child's text as a file name, loads the image and compares the pixel at (0, 0) with colour i.

The array is fixed at `{ Color.red, Color.blue }`, which is the weakness. Two records is the smallest case that can tell "each picture has its own image" apart from "every picture gets the first image". It cannot tell that apart from other plausible faults. For example, the exporter might keep the image of the record before the current one, or reuse the name of an earlier file when the same column shows up again. With red then blue, a bug that hands picture i the image of picture i minus one would fail. A bug that hands every picture after the first the image of the second would pass. So would a bug that only goes wrong on a third or later picture. A run of several records, with a colour that comes back after others, closes those gaps cheaply.

Copying the forty-odd lines of the current method into a second test would work, but it would leave two copies of the exporter setup, the template properties and the image encoding to keep in step. The current body already falls into two halves that do not depend on the colours being two. The first half builds and exports a page for a given array of colours. The second reads the page element back and checks each child against the array. I will turn these into two private helpers: one that takes the colours and returns the page `Element`, and one that takes that element and the colours and runs the existing assertions. Both tests then become a two-line body: declare the colours, export, assert.

I keep the existing test name and its meaning exactly. It still uses red then blue, still goes through the same exporter setup, and still asserts with `assertEquals` on the RGB of pixel (0, 0), using the file name as the message. Nothing about it gets looser. The loop bounds stay `i < colours.length` in both halves, so the number of pictures added and the number of children read stay equal, just as they do now.

The new test uses red, green, blue, red. Green adds a third distinct colour, so a shift by one, or a "last but one" mix-up, lands on a different colour and fails. The final red comes back after two others. If the exporter kept some state keyed by column or template and reused the file written for an earlier picture, the fourth file would come out blue or green instead of red. All four pictures share the one template, as in the two-record case, so they all name the same "Photo" column and media type 2. That matters, because the case to guard is several rows of one column.

One edge case is that the first and fourth records encode identical bytes. An exporter might store both under one name if it dedupes by content. The test does not forbid that, and it should not. It only states that each picture's file holds its own record's colour, and a shared red file meets that. I do not want to assert distinct file names, because nothing in this test shows whether the resource store may share content, and an assertion like that would pin down behaviour rather than correctness.

GIF encoding of an RGB image goes through a palette. The existing test already relies on pure red and pure blue surviving that round trip exactly. Pure green is the same kind of colour, and every image holds at most two colours, the chosen one and the black of the untouched pixels. So I expect the exact RGB to survive as it does for the other two, and the check on the green file compares the same way.

The helpers need `throws Exception`, because `ImageIO.write`, `ImageIO.read` and the exporter calls throw checked exceptions today and the test method declares the same. The helpers are private and live in the test class only, so nothing outside depends on them, and the existing test keeps its package-private shape for JUnit. `export.report` is reached the same way as now, from the same package. The `Element` import is already there. `Color` and `File` stay in use. No new imports are needed.

Some comments need mending because they become false. The class comment says the page holds two database pictures and that both share one template. It will instead say that a page of such pictures is exported, that one test uses two pictures and another a longer run where a colour comes back, and that all pictures on a page share the template. Inside the loop, the remark that "the two proxies never share bytes" becomes "no two proxies share bytes", since there may now be four. The remark about child i being the i-th picture, and about the file name as the message, still holds as written inside the checking helper.

Worked through, the current lines with red, blue give two pictures, and children 0 and 1 are read and expected to be 0xFFFF0000 and 0xFF0000FF. The new lines give the same for the old test. For the new test, they give four pictures, and children 0 to 3 are expected to be 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFF0000. Suppose an exporter bug gave every picture after the second the second picture's image. The old test passes, while the new one fails at child 2 with green against blue. Either way the failure message names the offending file.

What the new case pins down, then, is that a column of database pictures spread over more than two rows maps each row's binary cell to its own written file, including when an earlier colour comes back. It does this without changing the two-record check or the shared setup those checks rest on.

@@ -1,7 +1,8 @@
 /*
- * Exports one page that holds two database pictures through the XML exporter in data-only mode,
- * then checks that each picture's saved image file keeps its own record's colour. Both pictures
- * share one template, which names the column and the media type. Each picture overrides getRecord
+ * Exports one page of database pictures through the XML exporter in data-only mode, then checks
+ * that each picture's saved image file keeps its own record's colour. One test uses two pictures,
+ * another a longer run in which a colour comes back. All pictures on a page share one template,
+ * which names the column and the media type. Each picture overrides getRecord
  * to return a proxy record whose every method answers with that picture's own binary cell. The
  * page element's child nodes are read in order, and their text names the files written into the
  * temporary directory, which also backs the resource store.
@@ -51,6 +52,27 @@
 	@Test
 	void databasePicturesOfTwoRecordsKeepTheirOwnImages() throws Exception
 	{
+		Color[] colours = { Color.red, Color.blue };
+		assertColours(exportPage(colours), colours);
+	}
+
+	/**
+	 * Four records of one database picture column, where the first colour comes back after two
+	 * others, write files that each hold the colour of their own record, not of an earlier one.
+	 */
+	@Test
+	void databasePicturesOfManyRecordsKeepTheirOwnImages() throws Exception
+	{
+		Color[] colours = { Color.red, Color.green, Color.blue, Color.red };
+		assertColours(exportPage(colours), colours);
+	}
+
+	/**
+	 * Exports one page holding a database picture per colour, in the given order, and returns the
+	 * page element. Every picture shares the same template and answers with its own record.
+	 */
+	private Element exportPage(Color... colours) throws Exception
+	{
 		XmlParameter parameter = new XmlParameter();
 		parameter.setOnlyData(true);
 		parameter.setXmlFileName(dir.resolve("r.xml").toString());
@@ -64,7 +86,6 @@
 		PropertyValue media = new PropertyValue(3);
 		media.setObject(Integer.valueOf(2));
 		template.addProperty("MediaType", media);
-		Color[] colours = { Color.red, Color.blue };
 		for (int i = 0; i < colours.length; i++)
 		{
 			BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -74,7 +95,7 @@
 			DbBinary cell = new DbBinary(null);
 			cell.set(bytes.toByteArray());
 			// The handler ignores the method and its arguments, so any call on the record returns
-			// this pass's cell. Each loop pass captures a new cell, so the two proxies never share
+			// this pass's cell. Each loop pass captures a new cell, so no two proxies share
 			// bytes.
 			JRecord record = (JRecord) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class[] { JRecord.class }, (p, m, a) -> cell);
@@ -89,7 +110,15 @@
 			page.add(picture);
 			picture.setParent(page);
 		}
-		Element pageElement = export.report.buildPage(page, 1);
+		return export.report.buildPage(page, 1);
+	}
+
+	/**
+	 * Reads the saved image of each picture on the page and checks that its top left pixel has the
+	 * colour of the record at the same position.
+	 */
+	private void assertColours(Element pageElement, Color... colours) throws Exception
+	{
 		for (int i = 0; i < colours.length; i++)
 		{
 			// Child i is taken as the element of the i-th picture added, and its text as a file
